The create-order request renames nine JSON keys to capitalized forms through nine near-identical replace calls. Each call spells the key twice, so the two spellings can drift apart when a field is added or changed. The renamed keys should be kept in one list, and the JSON sent to the remote API must stay exactly the same.

CreateOrder builds the body with JSONObject, which uses lower-camel keys. It then calls body.replace nine times to turn keys such as "weight": into "Weight": before posting. In every pair the second string is the first with its first letter capitalized, and nothing else differs: coDAmount becomes CoDAmount, serviceID becomes ServiceID, paymentTypeID becomes PaymentTypeID. The code repeats that rule by hand nine times. Adding a tenth field means writing both spellings again, and a typo in either one silently sends a wrong key.

I plan a static array of the nine source key names next to the URL constants, plus a short loop in CreateOrder. The loop derives each replacement by upper-casing the first character. It keeps the rule in one place and keeps the list beside the other request constants. I considered a map from old key to new key, but that still writes every name twice, which is the problem I want to remove. I use Character.toUpperCase on the first character and not String.toUpperCase, because only one letter changes and the character form does not depend on the default locale.

The result must match byte for byte. The loop still replaces only the quoted key followed by a colon, so values keep their text, as the comment above it says. Order does not matter, because no quoted key in the list is contained in another. Keys not in the list keep the casing JSONObject gave them, and the comment about the nine renames stays true. The method signature and its null and exception behaviour do not change, and CreateOrderV2 is not touched, since it uses Jackson and does no renaming. A test should fix the body for a DTO with all nine fields set and compare it with today's output.

For example, {"weight":500,"serviceID":2} is sent as {"Weight":500,"ServiceID":2} now, and it still is. A body such as {"noteCode":"weight"} becomes {"NoteCode":"weight"} in both versions, because the value "weight" has no trailing colon.

@@ -53,6 +53,12 @@
     final static String _CREATE_ORDER_V2_URL = "/outbound/create";
     final static String _CANCEL_ORDER_V2_URL = "/outbound/cancel";
 
+    // Keys of the V1 create body that the remote API expects with a capitalized first letter.
+    final static String[] _CAPITALIZED_CREATE_KEYS = {
+            "weight", "length", "width", "height", "coDAmount",
+            "insuranceFee", "serviceID", "noteCode", "paymentTypeID"
+    };
+
     public WfsOrderServiceImpl() {
         super(WfsConst.PROTOCOL + "://" + WfsConst.hostName);
     }
@@ -128,15 +134,10 @@
             // replace works on the quoted keys only, so values keep their text.
             String body = json.toString();
             // the remote API expects these field names capitalized
-            body = body.replace("\"weight\":","\"Weight\":");
-            body = body.replace("\"length\":","\"Length\":");
-            body = body.replace("\"width\":","\"Width\":");
-            body = body.replace("\"height\":","\"Height\":");
-            body = body.replace("\"coDAmount\":","\"CoDAmount\":");
-            body = body.replace("\"insuranceFee\":","\"InsuranceFee\":");
-            body = body.replace("\"serviceID\":","\"ServiceID\":");
-            body = body.replace("\"noteCode\":","\"NoteCode\":");
-            body = body.replace("\"paymentTypeID\":","\"PaymentTypeID\":");
+            for (String key : _CAPITALIZED_CREATE_KEYS) {
+                String capitalized = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                body = body.replace("\"" + key + "\":", "\"" + capitalized + "\":");
+            }
             // After the nine renames, e.g. {"weight":500,"serviceID":2} is sent as
             // {"Weight":500,"ServiceID":2}; any other key keeps the casing JSONObject gave it.
             StringEntity params = new StringEntity(body, ContentType.APPLICATION_JSON);
